BaseFragment can colour a swipe-to-refresh layout but does nothing else with it, so every fragment that wants pull-to-refresh has to wire the gesture, the reload and the end of the spinner by itself. Let a fragment hand its layout to the base class once. A pull should then reload through initData by default, with subclasses free to reload differently. During that reload the host's loading view must not appear on top of the spinner, and hideLoading must end the spinner. Nothing may keep spinning once the view is destroyed. Fragments that don't opt in behave as today.

The base class has one thing to say about pull-to-refresh today: setSwipeColor, a public method taking a SwipeRefreshLayout, whose comment says it configures the refresh colours. Nothing around it listens for the gesture or ends the spinner. A SwipeRefreshLayout starts spinning by itself when the user pulls, and keeps spinning until someone calls setRefreshing(false). So a subclass that only colours its layout gets an indicator that starts and never stops, and each one that wants the real feature has to write the same wiring.

The base class is the right place for that wiring because it already holds the two ends of a load. The class comment tells subclasses to put data loading in initData, which is the natural thing to run again on a pull. The end of a load is already announced through hideLoading, which is an override and so part of the contract the fragment fulfils, most likely called by its presenter. With both ends known here, a fragment needs to supply only the layout.

There is also a clash to settle. showLoading and showLoading(message) both go straight to the host activity. If a pull simply calls initData again, and that load begins with showLoading as a first load probably does, the user sees the host's loading view over a spinner that says the same thing. So while a pull is being served, both variants return early. I treat the message variant the same way, because otherwise the outcome would depend on which overload a screen happens to use. The price is that the message is not shown during a pull, which seems acceptable with the spinner in view.

Take a fragment whose initData calls showLoading, requests a list, and calls hideLoading on the reply. With present lines, suppose it has wired a listener that calls initData(null). On a pull the spinner turns, showLoading reaches the host and raises its loading view, and hideLoading is forwarded to the host only, so the spinner goes on turning unless the fragment stops it separately. With the new lines the listener sets pullRefreshing to true and calls onPullRefresh, which calls initData(null). showLoading sees the flag and returns. hideLoading sets the flag back to false, calls setRefreshing(false), and then carries on to the host as before.

The second example is the first load of the same fragment. The class comment gives the order as initData, initView, initListener, and the layout is meant to be bound in initView. When initData runs for the first time, pullRefreshing is false, so showLoading reaches the host exactly as it does now. The same holds for every fragment that never binds a layout: the flag can only become true inside the listener that bindSwipeRefresh installs, so for them the early returns never fire and hideLoading has no spinner to stop.

I considered asking the layout itself through isRefreshing instead of keeping a flag. The two differ for a short moment: the layout counts as refreshing from the release of the finger, while the listener is called only after the spinner has settled. If an earlier request finished in that gap and hideLoading relied on isRefreshing, it would switch the spinner off and the pull would be lost without a reload. With the flag, which is set in the listener, that hideLoading leaves the layout alone and the reload still happens.

The flag does not tell one request from another. If an older load is still running when the pull's reload begins, its hideLoading ends the spinner early, while the newer request goes on quietly. Solving that would need some token passed through hideLoading, and that method takes no argument and belongs to an interface used elsewhere. The data still arrives, so I accept it.

hideLoading keeps forwarding to the host even when it has just ended a pull. It is tempting to skip that, since the matching showLoading was held back. But a loading view raised before the pull could still be up, and skipping the call might strand it. An extra hide should be harmless: the comment in that method already says that an exception there is printed and the call does nothing.

The default for onPullRefresh is initData(null). There is no saved state to restore on a pull, and null is also what a fragment normally receives on its first creation, so subclasses should cope with it already. Some screens will want something else, such as returning to page one of a list, or leaving out one-off set-up that sits in initData. They override onPullRefresh and need not touch initData. Whichever way they go, the reload has to finish with hideLoading, on failure too, and the comment on the hook says so.

The view's lifetime needs care as well. A fragment object can outlive its view, so a held layout would keep a dead view tree reachable, and a flag left true would silence showLoading after the view is rebuilt. onDestroyView therefore releases the layout before calling the parent: flag cleared, spinner stopped, listener removed, field set to null. If the reply arrives later, hideLoading finds the flag false, leaves the layout alone, and only forwards to the host.

Binding releases whatever was bound before, so a second call with another layout doesn't leave the first one attached to the fragment. The release calls setRefreshing(false) regardless of the flag, which covers the gap described above, where the layout is already spinning but the listener has not run. On a layout that isn't refreshing the call has no visible effect. Since the field is only cleared together with the flag, a true flag always means there is a layout to stop, and finishPullRefresh needs no separate check.

setSwipeColor keeps its name, its visibility and its meaning, and binding simply calls it. A fragment that already calls it and installs its own listener goes on working. The new members that hold state are private, so they cannot collide with fields in subclasses. The two protected names could in theory meet a method a subclass already has, which still has to be checked with a build of the whole module. The header comment says that all loading calls forward to the host; that stops being true, so it has to describe the exception.

A test should bind a layout in a small fragment hosted by a BaseActivity, fire the refresh listener, and check that initData runs with null, that neither showLoading overload reaches the host, and that hideLoading both stops the spinner and reaches the host. After that, a further showLoading must reach the host again. Two more cases are worth pinning: a hideLoading that comes before the listener fires must leave the spinner alone, and destroying the view in the middle of a pull must leave the layout not refreshing, with a late hideLoading passing without error. A fragment without a bound layout should show the forwarding it has today.

@@ -1,8 +1,10 @@
 /*
  * Base for this module's fragments. onCreateView parses arguments and then asks the subclass for
  * its view. Lazy init runs initData, initView and initListener in that order after the parent's
- * lazy-init handling. The loading, alpha and toast calls all forward to the host activity, cast to
- * BaseActivity from the context saved in MvpFragment.onAttach.
+ * lazy-init handling. The loading, alpha and toast calls forward to the host activity, cast to
+ * BaseActivity from the context saved in MvpFragment.onAttach. The exception is a pull-to-refresh
+ * on a layout given to bindSwipeRefresh: until it ends, showLoading is not forwarded, because the
+ * layout shows its own spinner, and hideLoading stops that spinner as well as forwarding.
  */
 package com.tornefen.auth.base;
 
@@ -19,9 +21,13 @@
 /**
  * 1. 数据的加载放在initData方法中实现<br/>
  * 2. 在onLazyInitView中懒加载,依次调用initData、initView、initListener<br/>
+ * 3. 需要下拉刷新时,在initView中调用bindSwipeRefresh,刷新时默认重新调用initData<br/>
  */
 
 public abstract class BaseFragment<T extends FragmentPresenter> extends MvpFragment<T> implements FragmentMvpView {
+    private SwipeRefreshLayout refreshLayout;//已绑定的下拉刷新控件,没有绑定时为null
+    private boolean pullRefreshing;//下拉刷新已触发,还没有结束
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);//创建Fragment的View,由子类实现
 
     @Nullable
@@ -58,7 +64,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bound layout dies with the view, while the fragment itself may live on and get a
+        // new view later, so neither the layout nor a running refresh may be carried over.
+        releaseSwipeRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void hideLoading() {//需要外部的Activity得到这个context
+        // Ends a running pull-to-refresh; the host is still told, as its loading view may have
+        // been shown before the pull.
+        finishPullRefresh();
         // If the host is not a BaseActivity, or context is still null, the exception is printed
         // and the call does nothing; the loading and alpha methods below behave the same way.
         try {
@@ -70,6 +87,9 @@
 
     @Override
     public void showLoading() {
+        if (pullRefreshing) {
+            return;//下拉刷新自带加载动画,不再显示Loading界面
+        }
         try {
             ((BaseActivity) context).showLoading();//通过强制转化
         } catch (Exception e) {
@@ -79,6 +99,9 @@
 
     @Override
     public void showLoading(String message) {
+        if (pullRefreshing) {
+            return;//同上,下拉刷新时不显示Loading界面
+        }
         try {
             ((BaseActivity) context).showLoading(message);
         } catch (Exception e) {
@@ -122,6 +145,51 @@
     }
 
     protected void initListener() {
+    }
+
+    /**
+     * 绑定下拉刷新控件,一般在initView中调用<br/>
+     * Sets the refresh colors and calls onPullRefresh on each pull. Only one layout is bound at a
+     * time; binding another one releases the first. The layout is released in onDestroyView.
+     */
+    protected void bindSwipeRefresh(SwipeRefreshLayout swipeLayout) {
+        releaseSwipeRefresh();
+        refreshLayout = swipeLayout;
+        setSwipeColor(swipeLayout);
+        swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                pullRefreshing = true;
+                onPullRefresh();
+            }
+        });
+    }
+
+    /**
+     * 下拉刷新时调用,默认重新加载initData中的数据<br/>
+     * The reload must end with hideLoading, on failure too, or the spinner keeps turning.
+     */
+    protected void onPullRefresh() {
+        initData(null);
+    }
+
+    private void finishPullRefresh() {
+        // pullRefreshing is only true while a layout is bound.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void releaseSwipeRefresh() {
+        if (refreshLayout == null) {
+            return;
+        }
+        pullRefreshing = false;
+        // The layout may already be spinning although its listener has not been called yet.
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setOnRefreshListener(null);
+        refreshLayout = null;
     }
 
     /** 配置下拉刷新颜色
